The house diary search results only work when the keyword arrives on a fragment whose view already exists, and they do not survive the fragment being rebuilt. A keyword set right after the fragment is constructed tries to load immediately, before the list and refresh views exist. After rotation, process recreation or a back-stack round trip, the keyword is gone and the user sees an empty result page. The search should start once the view is ready, and the current keyword should be kept and searched again whenever the fragment or its view is recreated.

Today the fragment keeps its keyword only in the field mSearchKeyword. setSearchKeyword stores a new, non-empty keyword and calls fetchData(1, true) right away. getMainContentObservable builds the request from that field, and when the field is empty it calls mSwipeRefreshLayout.setRefreshing(false) and returns null. Nothing here checks whether the view has been built, and nothing writes the keyword to saved state.

The search activity creates the fragment with new and then calls setSearchKeyword(keyword) on it. That call probably happens before the fragment is attached and before initView has run. In that case fetchData starts a load that touches views such as mSwipeRefreshLayout and mLoadingView, which do not exist yet. Later, when the system rebuilds the fragment after a configuration change or process death, it uses a fresh instance. mSearchKeyword is then null, and the first load only reaches the empty branch. The same happens to the list when the view is destroyed and rebuilt from the back stack. The result page stays empty even though the user has typed a keyword.

My fix is to hold a keyword that cannot be used yet in its own field, mPendingKeyword, and to track with mViewInitialized whether initView has finished. Before that point, setSearchKeyword only remembers a non-empty keyword and returns. At the end of initView, after the empty-result tip is set, the flag becomes true and any pending keyword goes through setSearchKeyword normally. So the existing "new and different" check and the fetchData(1, true) call stay the single path that starts a search. I keep the pending value out of mSearchKeyword on purpose. The base class probably triggers its own first load during super.initView. If the keyword already sat in mSearchKeyword, that load and the explicit fetch could both fire. With the pending field, the base load sees an empty keyword and just stops the refresh indicator, exactly as it does today.

For persistence I override onSaveInstanceState to store the keyword under a private bundle key. It prefers a still-pending keyword over the active one, because onSaveInstanceState can run after the view is gone. onCreate reads the key back into mPendingKeyword, but only if no keyword was set on the instance first, so a keyword passed in by the caller wins over stale state. onDestroyView clears the flag and moves the active keyword into the pending slot unless a newer one is already waiting. It then clears mSearchKeyword. Without that reset, a rebuilt view would reach setSearchKeyword with the same keyword, the equals check would reject it, and the new list would never be filled. I could instead re-fetch directly in initView without touching mSearchKeyword, but that would bypass the single search path and keep the double-load risk.

Edge cases: a null or empty keyword passed before the view exists is simply ignored, because TextUtils.isEmpty handles both. After the view exists, behaviour is unchanged, including the existing exception on a null keyword. Several calls before initView keep only the last non-empty keyword, so a single page-1 request goes out. The bundle key is internal to the fragment and is not a server or stored-data format. The only new import needed is android.os.Bundle.

Take the keyword "北欧" set right after construction. Today fetchData(1, true) probably runs against views that do not exist yet, and the page may never show results. With the change, "北欧" waits in mPendingKeyword, initView hands it to setSearchKeyword, and the request asks for "北欧", page 1 and size 10. After a rotation, the old code leaves the new instance with a null keyword and an empty page. The new code saves "北欧", restores it in onCreate, and searches page 1 again once initView runs.

A test should construct the fragment, set a keyword before attaching it, and check that exactly one page-1 request for that keyword goes out after the view is created. It should recreate the fragment from a saved bundle and expect the same keyword to be searched. It should destroy and rebuild the view and confirm the search runs again. It should also confirm that a keyword set on the instance before onCreate beats the saved one.

@@ -6,6 +6,7 @@
  */
 package com.telravo.chinesehome.search.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +22,21 @@
 
 public class HouseDiarySearchFragment extends BaseNormalVlayoutFragment<HouseDiary, HouseDiaryWrap, HouseDiaryAdapter> {
 
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private String mSearchKeyword;
+    // Keyword received before the view exists, or restored from saved state; searched in initView.
+    private String mPendingKeyword;
+    private boolean mViewInitialized;
     private HouseDiaryAdapter houseDiaryAdapter;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set on this instance before onCreate wins over a saved one.
+        if (savedInstanceState != null && mPendingKeyword == null) {
+            mPendingKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
 
     @Override protected boolean needToolbar() {
         return false;
@@ -33,13 +47,42 @@
         // Runs after the base initView so the loading view is already set up when the empty-result
         // message is applied.
         mLoadingView.setLoadEmptyTips("暂无相关内容，换个词试试吧。");
+        mViewInitialized = true;
+        if (!TextUtils.isEmpty(mPendingKeyword)) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            setSearchKeyword(keyword);
+        }
     }
 
     public void setSearchKeyword(final String searchKeyword) {
+        if (!mViewInitialized) {
+            // The list views are not ready yet; initView starts the search later.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                mPendingKeyword = searchKeyword;
+            }
+            return;
+        }
         if (!searchKeyword.equals(mSearchKeyword) && !TextUtils.isEmpty(searchKeyword)) {
             mSearchKeyword = searchKeyword;
             fetchData(1, true);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD,
+                TextUtils.isEmpty(mPendingKeyword) ? mSearchKeyword : mPendingKeyword);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has an empty list, so the current keyword is searched again in initView.
+        mViewInitialized = false;
+        if (TextUtils.isEmpty(mPendingKeyword)) {
+            mPendingKeyword = mSearchKeyword;
+        }
+        mSearchKeyword = null;
     }
 
     @Override protected BaseVLayoutAdapter getMainContentAdapter() {
